Preview size selection is too strict about aspect ratio in one place and too careless in another. A size such as 854x480 is not treated as 16:9, so a much larger or smaller size can be picked instead. When no size has the requested ratio, the first listed size with the closest ratio wins, however far its height is from the request.

Sizes with practically the requested ratio should count as matching, even if an exact-ratio size lies further away in height. Sizes about equally close in ratio should be decided by height, and equal height distances by ratio. Exact width and height matches must still win.

The choice runs through tiers, and two of them depend on how ratios are compared. The same-ratio tier collects the sizes whose ratio equals the requested one and takes the closest height among them. The closest-ratio tier scans every supported size and takes the one with the smallest ratio distance. Both tiers behave badly for ordinary camera lists, for opposite reasons.

The same-ratio check is an exact float comparison, `size.width.toFloat() / size.height == ratio`. This works for 1280x720 and 1920x1080, because both divide to the same float. It fails for 854x480, which is 16:9 rounded to whole pixels: its ratio is about 1.7792 against 1.7778. Someone looking at a preview would hardly notice that difference, but the comparison treats the size as unrelated to 16:9.

Take a request for 864x486, which is exactly 16:9, and a list of 640x480, 854x480 and 1280x720. Today only 1280x720 enters `sameRatioList`, so it is returned although its height is 234 away from the request. The 854x480 entry is only 6 away and practically the same shape. With a tolerance, both 16:9 sizes enter the list and the closest height decides, so the result becomes 854x480.

The closest-ratio tier has a different weakness. `findNearestRatioSize` replaces its target only when the distance is strictly smaller, so the first of several sizes with equal ratios stays. Camera lists usually contain many sizes with one ratio, so the result then depends on list order and not on the requested resolution. The function does not receive the requested height at all, so it has no means of doing better.

A request for 1000x1000 with the list 640x480, 1600x1200, 1280x960 and 1280x720 shows this. No size is square and none has height 1000, so the closest-ratio tier decides. The three 4:3 sizes are all about 0.333 away and 1280x720 is about 0.778 away. Today 640x480 is returned because it comes first. With height as the second criterion, the height distances are 520, 200 and 40, so 1280x960 is returned.

For the tolerance I choose an absolute 0.02 in ratio units, because the helper already measures ratio distance in those units. It accepts 854x480, which is about 0.0014 off, and 1920x1088, which is about 0.013 off 16:9. It still keeps 16:9 clearly apart from 5:3, at about 0.111, and from 3:2, at about 0.278. A relative tolerance would behave almost identically in this range and would be harder to read.

I considered keeping the exact comparison as its own tier and trying approximate ratios only after it. That would not cure the first example, because 1280x720 is an exact match and would still beat 854x480. The approximate matches have to compete with the exact ones on height. The cost is visible in a request for 2560x1440 with 1920x1080 and 1920x1088 available: the second size is 8 lines closer in height, so it now wins. I accept that, because the shape differs by far less than a viewer would notice, and the task asks for precisely this preference.

Once near ratios share a list, equal height distances need a proper decision too. `findNearestHeightSize` currently keeps the first size on a tie, which was harmless while every entry in `sameRatioList` had the same ratio. With the tolerance, 848x480 and 854x480 can both be candidates for 864x486, and both are 6 away in height. The helper therefore also takes the requested ratio and prefers the smaller ratio distance, which is 854x480 here, whichever order they are listed in. Only when both distances tie does the first size remain.

In `findNearestRatioSize` I separate finding the smallest distance from choosing the size. The first pass finds the minimum. Then every size within the tolerance of that minimum becomes a candidate, and `findNearestHeightSize` picks among the candidates. Comparing pairs of neighbours with a tolerance inside a single loop would be a mistake, because such a comparison is not transitive and the result could again depend on list order. Measuring against one fixed minimum avoids that.

The tier that looks at sizes with exactly the requested height uses the same ratio helper, so I check that its result does not shift. All of its candidates have the same height, so the height distance always ties and the ratio distance decides. The size with the smallest ratio distance is always among the candidates, so that tier still returns it, and it still keeps the earlier one when the distances are equal.

Degenerate requests need some care. For a 0x0 request the ratio is NaN, and every comparison with NaN is false. Today the first size is returned in that case, because nothing is ever smaller. In the new helper the candidate list would be empty and the height helper would return null, so I fall back to `numberData[0]`, which keeps that result. It also preserves the statement in the header that the closest-ratio tier returns a size for every non-empty list. A positive width with height 0 gives an infinite ratio, so all sizes are equally far away and the smallest height now wins.

The ratio distance is now needed in four places, so a small private function computes it once. This also ensures that the tolerance check and the ranking use the same arithmetic. The signature of `chooseSize` stays as it is, so existing callers still compile, and they see a difference only in which supported size they receive. The loop that returns an exact width and height match stays ahead of both selection helpers, so a perfect match is not affected.

Several comments become false and have to change with the code. The header describes an exact same-ratio tier and says that ties keep the earlier element. The comment above `ratio` says that 854x480 does not match 16:9. The comment in the height helper says that 700 is returned over 740 for a target of 720 purely because it comes first. Each of them has to describe the new order of criteria.

Tests should pin down the 864x486 and 1000x1000 examples, each with the list in more than one order, because independence from order is a large part of the benefit. One case should contain 848x480 before 854x480 to cover the height tie. Another should offer an exact width and height match together with near-ratio sizes and expect the exact match. A 0x0 request should still return the first size. `Camera.Size` is a platform class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Picks one preview size from the camera's supported list for a requested width and height. It
- * tries tiers in order: an exact match, then the same aspect ratio with the closest height, then
- * the same height with the closest ratio, then the closest ratio overall, then the closest height
- * overall. The private helpers each scan a list once and return its closest element, keeping the
- * earlier one on ties. Whenever the list is non-empty, the closest-ratio tier returns a size.
+ * tries tiers in order: an exact match, then the same aspect ratio (within a small tolerance) with
+ * the closest height, then the same height with the closest ratio, then the closest ratio overall,
+ * then the closest height overall. Sizes about equally close in ratio are decided by height, and
+ * sizes equally close in height are decided by ratio; the earlier one is kept only when both tie.
+ * Whenever the list is non-empty, the closest-ratio tier returns a size.
  */
 package com.syralia.media.core.camera
 
@@ -12,17 +13,24 @@
 
 object CameraSizeChooser {
     /**
+     * 宽高比允许的误差.
+     * Wide enough for sizes rounded to whole pixels or to multiples of 16, such as 854x480 and
+     * 1920x1088 for 16:9, and far too narrow to mix up 16:9 with 5:3 or 3:2.
+     */
+    private const val RATIO_TOLERANCE = 0.02f
+
+    /**
      * 相机原始尺寸,需要计算一下图片比例.然后根据机制,进行预览区域显示.
      */
     fun chooseSize(choices: List<Camera.Size>, width: Int, height: Int): Camera.Size {
-        // Compared by exact float equality below. 1280x720 and 1920x1080 both divide to the same
-        // float, 16/9, so they match, while 854x480 does not.
+        // Compared within RATIO_TOLERANCE below. 854x480 is not exactly 16:9, but it is off by less
+        // than 0.002, so it counts as the same ratio as 1280x720 and 1920x1080.
         val ratio = width.toFloat() / height.toFloat()
         val sameRatioList = ArrayList<Camera.Size>() //匹配比率
         val nearHeightList = ArrayList<Camera.Size>() //匹配高度
         for (size in choices) {
             logSize(size, "support size")
-            if (size.width.toFloat() / size.height == ratio) {
+            if (ratioGap(size, ratio) <= RATIO_TOLERANCE) {
                 sameRatioList.add(size)
             }
             // Only sizes whose height equals the request go into this list; nearby heights do not.
@@ -41,13 +49,13 @@
             }
         }
         // 找宽高比相同，高度宽度最接近的size
-        val targetSize = findNearestHeightSize(height, sameRatioList)
+        val targetSize = findNearestHeightSize(height, ratio, sameRatioList)
         //找高度一样,宽高比最接近的Size
-        val targetSizeX = findNearestRatioSize(ratio, nearHeightList)
-        //宽高比最接近的size
-        val targetSizeY = findNearestRatioSize(ratio, choices)
+        val targetSizeX = findNearestRatioSize(ratio, height, nearHeightList)
+        //宽高比最接近的size,宽高比差不多时取高度最接近的
+        val targetSizeY = findNearestRatioSize(ratio, height, choices)
         //高度最接近的size
-        val targetSizeZ = findNearestHeightSize(height, choices)
+        val targetSizeZ = findNearestHeightSize(height, ratio, choices)
         when {
             targetSize != null -> {
                 logSize(targetSize, "same ratio")
@@ -105,49 +113,71 @@
     }
 
     /**
-     * 寻找高度最近的数值
+     * 寻找高度最近的尺寸,高度差相同时取宽高比更接近的
      */
-    private fun findNearestHeightSize(nearNum: Int, numberData: List<Camera.Size>): Camera.Size? {
+    private fun findNearestHeightSize(
+        nearNum: Int,
+        ratio: Float,
+        numberData: List<Camera.Size>
+    ): Camera.Size? {
         if (numberData.isEmpty()) {
             return null
         }
-        // Ties keep the first size: for a target of 720 with heights 700 then 740, both distances
-        // are 20, so 700 is returned.
-        var minValue = abs(numberData[0].height - nearNum)
-        var minNumber = numberData[0]
-        for (number in numberData) {
-            abs(number.height - nearNum).also {
-                if (it < minValue) {
-                    minValue = it
-                    minNumber = number
-                }
-            }
-        }
-        return minNumber
-    }
-
-    /**
-     * 在所有选择项里面选择宽高比最接近的
-     */
-    private fun findNearestRatioSize(nearNum: Float, numberData: List<Camera.Size>): Camera.Size? {
-        if (numberData.isEmpty()) {
-            return null
-        }
+        // For a target of 720, heights 700 and 740 are both 20 away. The size closer in ratio wins
+        // then, and the first one is kept only if the ratio distances tie as well.
         var target = numberData[0]
-        // Distance is measured in ratio units, e.g. 4:3 against a target of 16:9 gives about
-        // 0.444.
-        var minimum = abs((target.width.toFloat() / target.height.toFloat()) - nearNum)
-        for (any in numberData) {
-            abs((any.width.toFloat() / any.height.toFloat()) - nearNum).also {
-                if (it < minimum) {
-                    minimum = it
-                    target = any
-                }
+        var minHeightGap = abs(target.height - nearNum)
+        var minRatioGap = ratioGap(target, ratio)
+        for (size in numberData) {
+            val heightGap = abs(size.height - nearNum)
+            val sizeRatioGap = ratioGap(size, ratio)
+            if (heightGap < minHeightGap ||
+                (heightGap == minHeightGap && sizeRatioGap < minRatioGap)
+            ) {
+                minHeightGap = heightGap
+                minRatioGap = sizeRatioGap
+                target = size
             }
         }
         return target
     }
 
+    /**
+     * 在所有选择项里面选择宽高比最接近的,宽高比差不多时取高度最接近的
+     */
+    private fun findNearestRatioSize(
+        nearNum: Float,
+        height: Int,
+        numberData: List<Camera.Size>
+    ): Camera.Size? {
+        if (numberData.isEmpty()) {
+            return null
+        }
+        var minimum = ratioGap(numberData[0], nearNum)
+        for (size in numberData) {
+            ratioGap(size, nearNum).also {
+                if (it < minimum) {
+                    minimum = it
+                }
+            }
+        }
+        // Several sizes often share the closest ratio, so the height decides among them. All are
+        // measured against the same minimum, which keeps the result independent of list order.
+        val nearRatioList = numberData.filter {
+            ratioGap(it, nearNum) <= minimum + RATIO_TOLERANCE
+        }
+        // A 0x0 request has a NaN ratio and leaves the list empty; the first size is used then.
+        return findNearestHeightSize(height, nearNum, nearRatioList) ?: numberData[0]
+    }
+
+    /**
+     * 尺寸的宽高比与目标宽高比的差值
+     */
+    private fun ratioGap(size: Camera.Size, ratio: Float): Float {
+        // Measured in ratio units, e.g. 4:3 against a target of 16:9 gives about 0.444.
+        return abs((size.width.toFloat() / size.height.toFloat()) - ratio)
+    }
+
     private fun logSize(size: Camera.Size, flag: String) {
     }
 }
